When Glory City is raised over server ticks, the tick handler only advances the work and tells players nothing about how far it has got. Anyone waiting, perhaps lifted above the site, cannot tell whether the build is moving or how much is left. Please have the tick-driven build announce its progress in chat to everyone on the server at 25, 50 and 75 percent, saying whether the ground is being levelled or the blocks are being placed. Each mark should appear once per build. The build that completes in one go should stay silent about progress, and building pace must not change.

The build is split over server ticks: the ground is levelled, the blueprint placed, some blocks connected, and the city populated. The entry point for each tick returns early when there is no active builder or the world is a different one, and otherwise calls step once. That is all it does. Nothing there reports how far the work has got, so a player who is waiting sees either a changing landscape or, if the view is poor, nothing at all. The start and end probably have their own messages, but the stretch between them has none.

The information is already available. The cursor is a column number in level and a placements index in place, and the phase says which of the two applies. What I need is one scale that covers both. Adding raw columns to raw blocks would be misleading, because a tick handles far fewer columns than blocks. Ticks are the fair unit: levelling 13689 columns at 160 a tick takes 86 ticks, and placing takes one tick for every 3000 blocks begun. The percentage is then the ticks of work done over the ticks of both phases together.

I considered a separate counter that goes up on every step. It would work, but it would duplicate what phase and cursor already express, and the two could drift apart if a phase ever changed its pace. Deriving the figure from the existing fields and the per-tick constants means that a change to either constant carries through by itself. The only new state is the highest mark already announced, and it belongs on the builder instance, so a new build begins at zero without any reset.

Connecting is awkward to include, since the number of blocks to connect is only known once placing has run. I leave connecting and finishing out of the scale, so both count as 100 percent. That would be a false claim if it were shown to players, so a mark of 100 is never announced. Players hear 25, 50 and 75, and the end of the build is left to whatever finish says.

The announcement belongs in tick rather than in step. buildNow is called by GloryCity when an overworld is very young, and it completes the city in a loop; progress lines there would serve nobody and would only clutter the output. As the announcement follows the call to step inside tick, that path never reaches it. I also have to check active again after the step, because the step that finishes the build clears it, and calling an instance method on it afterwards would fail.

Take a blueprint of 42000 blocks. Placing needs 14 ticks, so the scale is 86 plus 14, or 100 ticks. Today the 25th tick advances the cursor to 4000 and players read nothing. With the new behaviour the same tick gives 25 percent and chat shows "Glory City is 25% raised: levelling the ground." The 26th tick gives 26, which rounds down to 25 again, and since that mark is already recorded nothing more is sent. The next lines come after the 50th and the 75th tick, both still during levelling.

A larger blueprint of 120000 blocks needs 40 placing ticks, which makes 126 in total. After 31 ticks the integer result is 24, and after 32 it is 25, so the first line appears then. The third comes after 95 ticks: levelling is over, nine ticks of placing are done, the result is 75, and the text reads "Glory City is 75% raised: placing the blocks." Today all of those ticks pass in silence too.

The change of phase needs a look, because the cursor goes back to 0 there. After the last levelling tick the phase is 1 and the cursor 0, so the figure is 86 plus 0, which continues directly from 85 the tick before. Even an empty blueprint leaves 86 ticks on the scale, so a single tick never moves the figure by more than two percent and no mark can be jumped over. The divisor can never be zero for the same reason.

The levelled square's size is currently written as local numbers in level: a radius of 58 and a side of twice that plus one. The percentage needs the same side, so I lift both into shared constants and let level read them. The values stay 58 and 117, so the end of each tick's range is calculated as before. The class comment should also mention the announcements, as this is something players will notice.

A test should pin down the three marks, each sent exactly once and in rising order, with the stage text matching the phase, and no mark at 100. It should also cover a build run through buildNow, which must send none of these lines, and two tick-driven builds in a row, where the second has to announce its marks afresh. The last tick deserves its own check, as that is where active becomes null between the step and the announcement.

@@ -21,6 +21,8 @@
  * Raises Glory City in phases spread over server ticks: the ground is levelled,
  * the blueprint placed, fences, walls, panes and stairs connected, and the city
  * then populated. Players inside the site are lifted above it while it is built.
+ * A build driven by ticks announces each quarter of its progress in chat; one
+ * run by buildNow does not.
  */
 public final class CityBuilder {
 	/** Height above the ground that is cleared of blocks. */
@@ -38,6 +40,12 @@
 	 * One flag value shared by every block set in level, place and connect.
 	 */
 	private static final int FLAGS = 18;
+	/** Half-width of the levelled square, not counting the centre column. */
+	private static final int SITE_RADIUS = 58;
+	/** Columns along one side of the levelled square. */
+	private static final int SITE_SIDE = 2 * SITE_RADIUS + 1;
+	/** Progress is announced each time it passes a multiple of this many percent. */
+	private static final int PROGRESS_STEP = 25;
 
 	/**
 	 * The builder in progress, or null when idle. start overwrites it and finish clears it, which
@@ -65,6 +73,8 @@
 	 * a connectables index in connect.
 	 */
 	private int cursor;
+	/** Highest progress mark announced so far, in percent; 0 before the first one. */
+	private int announced;
 
 
 	/**
@@ -245,6 +255,44 @@
 		// in.
 		if (active == null || active.world != world) return;
 		active.step();
+		// Announced here and not in step, so that buildNow stays silent. The step that finishes
+		// the city clears active.
+		if (active != null) active.announceProgress();
+	}
+
+	/** Tells everyone once about each progress mark below 100 percent. */
+	private void announceProgress() {
+		int percent = percentDone();
+		int mark = percent - percent % PROGRESS_STEP;
+		// 100 is never announced, because connecting and finishing are still to come then.
+		if (mark <= announced || mark >= 100) return;
+		announced = mark;
+		String work = phase == 0 ? "levelling the ground" : "placing the blocks";
+		world.method_8503().method_3760().method_43514(
+				net.minecraft.class_2561.method_43470("Glory City is " + mark + "% raised: " + work + ".")
+						.method_27692(net.minecraft.class_124.field_1065),
+				false);
+	}
+
+	/**
+	 * Share of the levelling and placing done, measured in ticks because a tick covers far fewer
+	 * columns than blocks: 13689 columns at 160 a tick take 86 ticks, and placing takes one tick
+	 * for every 3000 blocks begun. Later phases count as 100.
+	 */
+	private int percentDone() {
+		int levelTicks = ticksFor(SITE_SIDE * SITE_SIDE, COLUMNS_PER_TICK);
+		int placeTicks = ticksFor(placements.size(), BLOCKS_PER_TICK);
+		int done = switch (phase) {
+			case 0 -> cursor / COLUMNS_PER_TICK;
+			case 1 -> levelTicks + cursor / BLOCKS_PER_TICK;
+			default -> levelTicks + placeTicks;
+		};
+		return 100 * done / (levelTicks + placeTicks);
+	}
+
+	/** Ticks needed for a number of items, counting a partly used last tick as a whole one. */
+	private static int ticksFor(int items, int perTick) {
+		return (items + perTick - 1) / perTick;
 	}
 
 	private void step() {
@@ -260,8 +308,8 @@
 
 	/** Clear every column above the ground height and fill loose blocks beneath it. */
 	private void level() {
-		int r = 58;
-		int side = 2 * r + 1;
+		int r = SITE_RADIUS;
+		int side = SITE_SIDE;
 		// The clamp stops the last tick at the final column instead of running past the square.
 		int end = Math.min(cursor + COLUMNS_PER_TICK, side * side);
 		net.minecraft.class_2338.class_2339 pos = new net.minecraft.class_2338.class_2339();
